The helper that adds the public plat and ver parameters to a URL string builds wrong URLs in several everyday cases. A URL with a #fragment gets the parameters inside the fragment, so the server never receives them. A URL ending in ? or & gets a doubled separator. The "already added" check only recognises one exact substring, so a URL that already carries ver before plat gets duplicates, and one with plat=android&version=… is wrongly treated as complete. Each public parameter should appear exactly once, in the query part, with existing values left alone.

Today getPublicParamsUrl does three things in a row. It returns an empty string for null or empty input. It returns the URL untouched if it contains the literal text plat=android&ver. Otherwise it appends either & or ?, depending only on whether a question mark occurs anywhere in the string, then the key=value pairs from getPublicParams joined with &, and finally strips every space from the result. The helper exists for code that builds URLs by hand rather than going through the OkHttp interceptor, so its output is what actually reaches the server in those paths.

The first weakness is fragments. The method treats the whole string as the part to append to. For a/b#top, no ? is present, so it produces a/b#top?plat=android&ver=1.2. Everything after # is the fragment. It is never sent in the request, so the server receives a bare a/b with no public parameters at all. Worse, a/b#x?y is handled as if it already had a query, because the ? inside the fragment satisfies url.contains("?").

The second weakness is the trailing separator. a/b? becomes a/b?&plat=android&ver=1.2, and a/b?x=1& becomes a/b?x=1&&plat=android&ver=1.2. Servers usually tolerate empty pairs, but the result is still malformed and differs from what a hand-written URL would look like.

The third weakness is the duplicate check. It is a single substring test that depends on plat being immediately followed by ver and on plat having the value android. a/b?ver=1.0&plat=android fails the test, so it becomes a/b?ver=1.0&plat=android&plat=android&ver=1.2, with both keys repeated and two conflicting ver values. In the other direction, a/b?plat=android&version=3 passes the test and is returned unchanged, although it has no ver at all. The comment on getPublicParams even admits the coupling: it says the LinkedHashMap order is the order the check looks for.

What I want is a per-key decision made against the real query part of the URL. First, the fragment is split off at the first #. Then the set of keys already present in the query of the remaining base is collected. Only the public parameters whose keys are missing are appended, and the fragment is put back at the very end. If no key is missing, the original URL comes back unchanged. That matches today's early return for already-tagged URLs, including the fact that no spaces are stripped in that case.

A key that is already present keeps whatever value it has. I prefer that to overwriting because a caller who deliberately put plat or ver into a URL presumably meant it. Rewriting query values would also mean re-serialising the whole query, which risks altering encodings the caller chose. So a/b?ver=1.0 becomes a/b?ver=1.0&plat=android and not a/b?plat=android&ver=1.2.

For parsing I keep it deliberately small. The query is everything after the first ? in the base. It is split on &, empty pieces are skipped, and the key is the text before the first = of each piece, or the whole piece when there is no =. I trim keys because the method strips all spaces from its output whenever it appends parameters. A key written as " ver" therefore ends up as ver in the final URL whenever parameters are appended, and should count as present. I use String.isEmpty in the new private helpers instead of TextUtils so they do not lean on the Android stubs any more than the method already does. I do not decode percent-escapes in keys. The public keys are plain ASCII words, so an encoded spelling of them is not a realistic case.

The separator choice moves into a small helper of its own. There is no ? in the base gives ?. A base that already ends in ? or & gives nothing. Any other base gives &. A base with no ? but a trailing &, such as a/b&, still gets ?, which is what happens today too. I considered android.net.Uri for the parsing, since the file already imports from android.text. But Uri's query handling is not available in plain JVM unit tests, and its builder would re-encode parts of URLs that callers pass in as-is. That would quietly change more than the task asks for.

The appending loop itself barely changes. It now walks the map of missing parameters instead of getPublicParams directly, and getPublicParams is called once. Because that map is a LinkedHashMap filled in the order of getPublicParams, plat still comes before ver whenever both are added. The examples in the existing javadoc therefore still hold: a/b gives a/b?plat=android&ver=1.2, and a/b?x=1 gives a/b?x=1&plat=android&ver=1.2. The "remove the last &" step stays valid, because the map is guaranteed non-empty by the time we reach it.

The final space removal stays as it is and still applies to the whole rebuilt string, now including the reattached fragment. I am keeping it rather than switching to URL encoding. Encoding would change the ver value that servers already see for version names containing spaces, and that is outside this task. I only adjust the comment so it mentions the fragment.

Edge cases worth stating. Empty input still returns an empty string through the unchanged first line, so the existing helper test keeps passing. A URL that is only a fragment, #top, has an empty base and becomes ?plat=android&ver=1.2#top. Today it would be #top?plat=android&ver=1.2. A # inside the query value is impossible by definition, because the first # starts the fragment. A URL that already has plat=android&ver=… in its query still comes back untouched. The same substring appearing only inside the fragment no longer suppresses the parameters, which is the intended fix.

Besides the method, two more things need changing. The new helpers need java.util.HashSet and java.util.Set imports. The comment on getPublicParams claims the map order is what the duplicate check looks for, which will no longer be true. It should say instead that the order decides the order in which the pairs are appended. The javadoc of getPublicParamsUrl also has to be rewritten, since it describes the substring rule. The callers that take the OkHttp path or getHeaderPublicParams are unaffected.

A test should pin down the concrete pairs. With the version name fixed at 1.2: a/b#top gives a/b?plat=android&ver=1.2#top; a/b? gives a/b?plat=android&ver=1.2; a/b?ver=1.0&plat=android is returned unchanged; a/b?plat=android&version=3 gives a/b?plat=android&version=3&ver=1.2; and a/b?x=1 still gives a/b?x=1&plat=android&ver=1.2. It should also check that calling the method twice gives the same result as calling it once, for a URL with and without a fragment.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -114,25 +116,43 @@
     }
 
     /**
-     * Null or empty input returns an empty string. A URL that already contains plat=android&ver is
-     * returned unchanged, so repeated calls do not add the parameters twice. With version 1.2, a/b
-     * becomes a/b?plat=android&ver=1.2, and a/b?x=1 becomes a/b?x=1&plat=android&ver=1.2.
+     * Null or empty input returns an empty string. Each public parameter is appended only when the
+     * query part of the URL does not already carry its key, whatever its value, so repeated calls do
+     * not add the parameters twice; when every key is present the URL is returned unchanged. The
+     * parameters go before any #fragment, because the fragment is never sent to the server, and no
+     * extra separator is added when the URL already ends in ? or &. With version 1.2, a/b becomes
+     * a/b?plat=android&ver=1.2, a/b?x=1 becomes a/b?x=1&plat=android&ver=1.2, a/b#top becomes
+     * a/b?plat=android&ver=1.2#top, and a/b?ver=1.0 becomes a/b?ver=1.0&plat=android.
      */
     public static String getPublicParamsUrl(String url) {
         if (TextUtils.isEmpty(url)) return "";
-        if (url.contains("plat=android&ver")) return url;
+
+        // 拆出片段(#之后的部分)，公共参数必须放在片段之前才会发送到服务器
+        String fragment = "";
+        String base = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+
+        // 只补充链接里还没有的公共参数，已有的值保持不变
+        Set<String> existingKeys = getQueryKeys(base);
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getPublicParams().entrySet()) {
+            if (!existingKeys.contains(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (missing.isEmpty()) return url;
+
         StringBuilder params = new StringBuilder();
-        if (url.contains("?")) {
-            params.append(url);
-            params.append("&");
-        } else {
-            params.append(url);
-            params.append("?");
-        }
+        params.append(base);
+        params.append(getQuerySeparator(base));
 
         // 拼接公共参数
         StringBuilder arg = new StringBuilder();
-        for (Map.Entry<String, String> entry : getPublicParams().entrySet()) {
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
             arg.append(entry.getKey());
             arg.append("=");
             arg.append(entry.getValue());
@@ -141,14 +161,42 @@
 
         // 去掉最后一个&
         params.append(arg.toString().substring(0, arg.length() - 1));
-        // Removes every space in the whole result, including spaces in the original URL, not only
-        // those in the appended values.
+        params.append(fragment);
+        // Removes every space in the whole result, including spaces in the original URL and its
+        // fragment, not only those in the appended values.
         return params.toString().replace(" ", "");
     }
 
+    /**
+     * Keys found in the query part of a URL that has already had its fragment removed. Empty pairs
+     * are skipped, and a pair without = counts as a key on its own.
+     */
+    private static Set<String> getQueryKeys(String base) {
+        Set<String> keys = new HashSet<>();
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) return keys;
+        String query = base.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            keys.add(key.trim());
+        }
+        return keys;
+    }
+
+    /**
+     * Separator to put between a fragment-free URL and the first appended parameter.
+     */
+    private static String getQuerySeparator(String base) {
+        if (base.indexOf('?') < 0) return "?";
+        // 链接已经以?或&结尾时不再重复添加分隔符
+        if (base.endsWith("?") || base.endsWith("&")) return "";
+        return "&";
+    }
+
     public static Map<String, String> getPublicParams() {
-        // LinkedHashMap keeps plat ahead of ver, which is the order the already-added check in
-        // getPublicParamsUrl looks for.
+        // LinkedHashMap keeps plat ahead of ver, so getPublicParamsUrl appends them in that order.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("plat", "android");
         map.put("ver", AppUtil.getVersionName(App.getContext()));
